The homepage can be opened without "person_uid", in which case it shows the logged-in account. The rest of the page does not follow suit: the fans, attention and circle screens opened from the header then receive no user id at all. The follow button also sends a request for the account to follow itself, whichever way its own page was opened.

When people look at their own homepage, those three screens should open for their account, and following should not be offered or sent. Other people's homepages must behave as they do today.

The comment on userId describes the gap itself. When the route carries no "person_uid", both load requests fall back to the logged-in user's id, but the fans, attention and circle screens get userId as it is. The page therefore shows one user's profile while its links name nobody. The follow listener has a related hole: it checks that personInfo is loaded, that the user is not already followed and that somebody is logged in, but never whether the profile belongs to the account pressing the button.

Two questions need one answer each: which user this page shows, and whether that user is the logged-in account. I put them in two small private functions, homepageUserId() and isOwnHomepage(). The first returns userId, or the account's id when userId is null. The second compares that result with the account's id. The three click handlers pass homepageUserId(), and the follow logic asks isOwnHomepage(). The load requests already fall back to the account's id, so I leave them alone.

An alternative is to write the account's id into userId once, right after injection. I decide against it because userId is a public field that records what the route supplied, and because the account can change while the page is open. A page opened without "person_uid" before login would keep whatever it had found at that moment. Reading the account on every call avoids this, and the cost is only another lookup through AccountUtils.getUser().

Suppose the account's id is "42" and the page is opened without "person_uid". At present a tap on fans sends null as person_uid, and a tap on follow reaches onAttention with "42" as the first id and personInfo's id, presumably also "42", as the second. With the new lines, fans, attention and circle all receive "42", and the follow button is hidden. If the page is opened with "person_uid" set to "7", homepageUserId() returns "7" and isOwnHomepage() is false, so the links and the follow request carry the same values as before. Opening with "person_uid" set to "42" also counts as the own homepage, which a mere test for a missing extra would not catch.

When nobody is logged in and no id is routed, homepageUserId() returns null, and the three screens receive exactly what they receive today. I keep the function nullable for that reason instead of ending it with an empty string, since the receiving screens may treat null and "" differently. isOwnHomepage() requires a non-empty account id, so two absent ids never count as a match.

The button is hidden at the start of onClickUserInfo, which the profile callback calls on the activity once a profile arrives, so the state is also checked after a refresh. I use INVISIBLE rather than GONE because other header views may be positioned relative to the button, and this change should not move them. I never force the button back to VISIBLE, because its normal visibility probably belongs to the layout or the profile callback. The price is that a button hidden for one account stays hidden if the account changes while the page remains open, until the page is opened again. I accept that for such a rare case.

Hiding alone is not enough. Someone who is logged out can open their own page by id, see the button, log in and come back without a refresh. The listener therefore asks isOwnHomepage() too, after the AccountUtils.line() check, because the answer only means something once an account exists. It returns before the animation and before the callback is registered, so nothing on the page suggests that a follow took place.

A test should pin down the person_uid value sent to each of the three routes with a routed id, with only an account, and with neither. It should also confirm that a tap on follow sends no request on the own homepage, including after a login that happens with the page already open, and that it still sends one for a different user who is not yet followed. Finally, it should check that the button is invisible on the own page and untouched on anyone else's.

@@ -88,8 +88,8 @@
 
     /**
      * Null when the page is opened without "person_uid". Both load requests then fall back to the
-     * logged-in user's id, but the fans, attention and circle screens receive this value
-     * unchanged.
+     * logged-in user's id, and so do the fans, attention and circle screens, which receive
+     * homepageUserId().
      */
     @Autowired(name = "person_uid")
     @JvmField
@@ -300,12 +300,33 @@
                 ?.subscribe(PersonalHomepageActivityOnLoadPersonProductionObserver(this, this))
     }
 
+    /**
+     * The id of the user this page shows: the routed userId, or the logged-in account's id when
+     * the page is opened without "person_uid". Null when nobody is logged in either.
+     */
+    private fun homepageUserId(): String? = userId ?: AccountUtils.getUser()?.id
+
+    /**
+     * True when the page shows the logged-in account itself. The account is read on every call,
+     * because it can change while the page is open. Without a login the result is always false.
+     */
+    private fun isOwnHomepage(): Boolean {
+        val accountId = AccountUtils.getUser()?.id
+        return !accountId.isNullOrEmpty() && accountId == homepageUserId()
+    }
+
     //事件------------------------------------
     fun onClickUserInfo() {
+        // Following oneself makes no sense, so the button is hidden on the account's own homepage.
+        // INVISIBLE keeps its space, so header views placed around it do not move.
+        if (isOwnHomepage()) {
+            userInfoViewHolder?.getView<View>(R.id.pobj_user_attention)?.visibility = View.INVISIBLE
+        }
+
         //关注
         userInfoViewHolder?.setOnClickListener(R.id.pobj_user_attention, View.OnClickListener {
             // Pressing follow does nothing until the profile has loaded, when the user is already
-            // followed, or when no account is logged in.
+            // followed, when no account is logged in, or when the page shows the account itself.
             if(personInfo==null){
                 return@OnClickListener
             }
@@ -317,6 +338,11 @@
 
             if (!AccountUtils.line()) {
                 //没有进行登录操作喔
+                return@OnClickListener
+            }
+
+            // The button can still be visible here if the login happened after the profile loaded.
+            if (isOwnHomepage()) {
                 return@OnClickListener
             }
 
@@ -327,18 +353,18 @@
             attentionImpl.onAttention(this, AccountUtils.getUser()?.id ?: "", personInfo?.id ?: "", 1)
         })
 
-        // Both counters open their list screens for the routed userId.
+        // Both counters open their list screens for the user shown on this page.
         userInfoViewHolder?.setOnClickListener(R.id.person_fans,View.OnClickListener {
             BARouter
                     .build("/operator/activity/fans")
-                    ?.withString("person_uid", userId)
+                    ?.withString("person_uid", homepageUserId())
                     ?.navigation()
         })
 
         userInfoViewHolder?.setOnClickListener(R.id.person_attention,View.OnClickListener {
             BARouter
                     .build("/operator/activity/attention")
-                    ?.withString("person_uid", userId)
+                    ?.withString("person_uid", homepageUserId())
                     ?.navigation()
         })
 
@@ -348,7 +374,7 @@
             override fun onViewClicked(view: View) {
                 BARouter
                         .build("/mine/activity/circleGroup")
-                        ?.withString("person_uid", userId)
+                        ?.withString("person_uid", homepageUserId())
                         ?.navigation()
             }
         })
